The setup of the first headband test screen is harder to follow than the screen warrants. Some of its setup hooks do nothing of their own, and five views are held for the whole life of the activity although they are needed only once, while the screen is being filled. That also ties two setup steps together in an order that only comments protect. Simplify the class so that it holds just what this screen does and that ordering trap is gone. The screen must look and behave exactly as it does today, and opening it must not change.

This screen is static: a title, a hidden line, an instruction line, an image and a next button, all filled once. The class spreads that over more structure than it needs. initVariables and initHandler are overridden only to call the same method on super, and five private fields carry views from initViews to initData, the next hook that onCreate runs.

The fields are the real cause of the awkwardness. Nothing in initViews uses a view beyond storing it, and everything in initData starts from one of those stored references. The two methods are therefore two halves of one job, joined through mutable state. The comment above the initViews call in onCreate, and the sentence in the header, exist only to warn that the halves must not be swapped.

I want each view looked up where it is filled, as a local inside initData. The trap then disappears instead of being documented, and a reader sees the id, the text and the visibility of a view together. The other direction, moving the filling into initViews, would work as well, but initData already holds all the decisions about this screen, so bringing five plain lookups to it disturbs less. Keeping the fields and dropping only the two empty overrides would leave the part that can actually go wrong.

Once the lookups move, initViews has nothing left but its call to super, so it belongs with initVariables and initHandler. None of the three needs an override here, because onCreate can go on calling them by name and reach the inherited methods. Each of them already has a concrete version in the base class, since super.initVariables(), super.initHandler() and super.initViews() compile today. I keep all the calls in onCreate in their present order, so whatever the base class does in those hooks still happens at the same moment.

Take the title as an example. Today initViews stores the view with id headpadtest_stepone_title in titleText, and initData sets headbandtest_stepone_title on it. With a local, the same id is looked up and gets the same string, so the result is identical. Now suppose initData ran before initViews. Today titleText is still null and titleText.setText throws a NullPointerException. With the lookup inside initData, the view is found as long as the layout is set, and the order of those two hooks no longer matters to this class.

The second content line needs a little care, because three things happen to it: its text is headbandtest_stepone_content1, its layout params are cast to LinearLayout.LayoutParams, and its gravity becomes CENTER_HORIZONTAL. All of that stays, including the comment about the cast. The first content line stays INVISIBLE and not GONE, so it keeps its space. One small shift is that the lookups now run after super.initData() and not before it. That matters only if the base hook replaces the content view, which is improbable but quick to check in BaseActivity.

One ordering rule remains: the layout has to be set before initData looks anything up. The header should say that, since its present sentence about initViews finding the views would become false. The comment in onCreate about fields being set goes for the same reason. For the rest of the program little is at stake: MonitorActivatePillow opens the screen through an Intent on the class, and StepOneBackClickListener keeps a reference typed as HeadBandTestStepOneActivity, and neither depends on the private fields. The one thing to check is that no class in this package calls one of the three protected hooks directly on the activity, which an inherited method would not permit; I think that is improbable.

A test should launch the activity and pin down the visible outcome: the title and second content line show their strings, the first content line is INVISIBLE, the second has horizontally centred gravity, the image is set, and the next button has its click listener. Those assertions should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the first screen of the headband test: a title bar whose back arrow closes the screen,
  * fixed instruction text and an image. The next button opens the recording step when
  * AppConstants.isPaused is true and step two otherwise. onCreate pushes the activity onto the
- * shared activity stack, sets the layout and then runs the init hooks. The order matters because
- * initViews finds the views that initData fills.
+ * shared activity stack, sets the layout and then runs the init hooks. The layout has to come
+ * first because initData looks its views up in it.
  */
 package cn.com.beltaren.guolongsleep.monitoring.headbandtest;
 
@@ -22,24 +22,6 @@
 
 public class HeadBandTestStepOneActivity extends BaseActivity {
 
-
-	private TextView titleText;
-	private TextView contentText1;
-	private TextView contentText2;
-	private ImageView image;
-	private Button nextButton;
-
-	
-	@Override
-	protected void initVariables() {
-		super.initVariables();
-	}
-
-	@Override
-	protected void initHandler() {
-		super.initHandler();
-	}
-	
 	@Override
 	protected void initStatusBar() {
 		super.initStatusBar();
@@ -51,27 +33,26 @@
 	}
 
 	@Override
-	protected void initViews() {
-		super.initViews();
-		titleText = (TextView) this.findViewById(R.id.headpadtest_stepone_title);
-		contentText1 = (TextView) this.findViewById(R.id.headpadtest_stepone_content1);
-		contentText2 = (TextView) this.findViewById(R.id.headpadtest_stepone_content2);
-		image = (ImageView) this.findViewById(R.id.headpadtest_stepone_image);
-		nextButton = (Button) this.findViewById(R.id.headpadtest_stepone_next);
-	}
-
-	@Override
 	protected void initData() {
 		super.initData();
+		TextView titleText = (TextView) this.findViewById(R.id.headpadtest_stepone_title);
 		titleText.setText(R.string.headbandtest_stepone_title);
+
+		TextView contentText1 = (TextView) this.findViewById(R.id.headpadtest_stepone_content1);
 		// INVISIBLE, unlike GONE, keeps the hidden line's space in the layout.
 		contentText1.setVisibility(View.INVISIBLE);
+
+		TextView contentText2 = (TextView) this.findViewById(R.id.headpadtest_stepone_content2);
 		contentText2.setText(R.string.headbandtest_stepone_content1);
 		// The cast requires contentText2's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText2.getLayoutParams();
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		contentText2.setLayoutParams(params);
+
+		ImageView image = (ImageView) this.findViewById(R.id.headpadtest_stepone_image);
 		image.setImageResource(R.drawable.image_headbandtest_stepone);
+
+		Button nextButton = (Button) this.findViewById(R.id.headpadtest_stepone_next);
 		nextButton.setOnClickListener(new StepOneNextClickListener(this));
 	}
 	
@@ -84,7 +65,6 @@
         initVariables();
         initStatusBar();
         initHandler();
-        // Must run before initData, which uses every field set here.
         initViews();
         initData();
     }
